A dungeon group's recorded chests, spawners and bosses can never be dropped. When a dungeon is rebuilt with a different layout, the old positions stay saved, and a reset puts chests and spawners back where they no longer belong. Callers need a way to clear a whole group's records.

Each record method removes only entries that match the new one. For chests and spawners the match is on group and position. For bosses it is on group and floor. Nothing ever removes all of a group's entries, so once a chest or spawner position is recorded it stays in the saved data for good. reset then walks every entry for the group. It sets a chest, trapped chest or spawner block wherever the stored block is missing, using flag 3, before it fills or configures it.

Take group "g" whose first build recorded a chest at (0, 64, 0). If the group is rebuilt and the chest now sits at (5, 64, 0), recordChest sees a different position and adds a second entry. The list then holds both. The next reset puts a chest back at (0, 64, 0), which may now be the inside of a wall, and fills it with loot. With a way to forget the group, the rebuild code can clear it first, and reset afterwards touches only (5, 64, 0). Spawners carry the same risk. Bosses are safer because they are keyed by floor, but a floor that the new layout no longer records would keep its old boss.

I considered letting the record methods prune stale entries. They cannot know which other positions belong to the current build, so the clearing has to be an explicit call made by whoever rebuilds the group. The method removes matching entries from all three lists. It uses a non-short-circuiting or, so every list is cleaned even when an earlier one already had a match. It calls setDirty only when something was actually removed, so forgetting an unknown group does not force a save. It returns whether anything was dropped, so callers can tell. The stored layout does not change, because load and save are untouched. The header comment gains a sentence about the new capability.

A test should check several things. After forgetting a group that was built, hasManifest returns false for it. Another group's entries and its hasManifest result stay the same. Forgetting a group with no entries returns false. Recording again after forgetting rebuilds the manifest from scratch.

@@ -2,8 +2,9 @@
  * Persists, per level, the chest, spawner and boss positions of each dungeon group so the group's
  * contents can be restored. Each record method replaces any matching older entry and marks the
  * data dirty so it is saved. reset walks one group's entries: it puts back missing chest and
- * spawner blocks, refills chests, re-places spawners and resets bosses. Data round-trips through a
- * compound holding three lists.
+ * spawner blocks, refills chests, re-places spawners and resets bosses. A group can also be
+ * forgotten as a whole, which drops every entry it holds so a rebuilt dungeon starts from a clean
+ * manifest. Data round-trips through a compound holding three lists.
  */
 package com.example.dungeonmod.world;
 
@@ -61,6 +62,16 @@
         setDirty();
     }
 
+    public boolean forgetGroup(String group) {
+        // Drops every chest, spawner and boss recorded for the group, so a rebuilt dungeon does
+        // not inherit positions from an older layout. Returns whether anything was removed.
+        boolean removed = chests.removeIf(e -> e.group.equals(group));
+        removed |= spawners.removeIf(e -> e.group.equals(group));
+        removed |= bosses.removeIf(e -> e.group.equals(group));
+        if (removed) setDirty();
+        return removed;
+    }
+
     public boolean hasManifest(String group) {
         // True only if the group has at least one chest, at least one spawner, and a boss on floor
         // 5.
